JsonNullAdapterFactory only looks at fields declared directly on the type being serialized. A model whose @SerializeNull field sits in a base class therefore loses that null from its JSON. When a subclass has a marked field of its own, unmarked null fields from the base class are written as null, although unmarked nulls are supposed to be left out. Let users opt in, when they create the factory, to having superclass fields follow the same rules as the type's own fields. Factories created without arguments must keep producing exactly the JSON they produce today.

The factory decides everything from two name lists. One holds the names of fields that carry @SerializeNull, the other holds all field names, and toRemove is the second minus the first. Both lists start from type.getRawType().declaredFields, and declaredFields returns only what the class itself declares. The delegate adapter has no such limit, because Gson's reflective adapter also serializes superclass fields. The tree can therefore contain entries that neither list knows about.

This mismatch causes two different symptoms. If the only marked field is in a base class, the marked list is empty for the subclass, the factory does not handle the type, and the null follows Gson's ordinary handling. If the subclass has its own marked field, the type is handled, but inherited names never reach toRemove. The header says that the tree is written with null serialization forced on, so those inherited nulls are written even when nobody marked them.

Take a base class with a marked field note and an unmarked field tag, and a subclass with a marked field a and an unmarked field b, all four null. Today the marked list is [a], all names are [a, b], and toRemove is [b]. The output holds a, note and tag as null, in whatever order Gson uses, and tag should not be there. With superclass fields scanned, the marked list is [a, note], all names are [a, b, note, tag], and toRemove is [b, tag]. The output then holds only a and note as null, which is what the annotations ask for.

Now take a second subclass of the same base that declares only the unmarked field b. Today its marked list is empty, so with Gson's default of skipping nulls an instance with only nulls becomes {}. With the superclass included, the marked list is [note], toRemove is [b, tag], and the output is {"note":null}. This case matters most to someone who puts a shared nullable field in a base request class, because the annotation there currently does nothing for the subclasses.

I do not want to make the wider scan unconditional. It changes the JSON of existing models in both directions: some nulls would appear and others would disappear, and a server may treat an absent key differently from a null one. The network service registers the factory as JsonNullAdapterFactory(), so a constructor parameter with a default of false keeps that call compiling and keeps its output. I prefer a constructor flag, includeInheritedFields, to a new class-level annotation, because the choice then sits where the factory is registered and the models need no further markers. The cost is that it applies to every type that the Gson instance handles, so the parameter's documentation has to state both effects.

The important detail is that both name lists must come from the same set of fields. If only the search for marked fields were widened, the second subclass would be handled, but tag would be missing from toRemove and would be written as null. I therefore compute scannedFields once and derive the marked fields and allFieldNames from it. The existing resolveSerializedName then applies to inherited fields as well, so a @SerializedName in a base class is respected without extra work.

The scan itself goes into a small private helper, scannedFieldsOf. With the flag off it returns rawType.declaredFields as a list, which is the same set in the same order as before. With the flag on it follows superclass from the raw type upwards and stops before Any::class.java, which is java.lang.Object on the JVM. Interfaces and primitive types have no superclass, so the sequence simply ends after them. Object itself yields no fields at all, which is fine because it has nothing to mark.

Collecting fields from several classes raises the question of equal names. Gson rejects a class hierarchy in which two serialized fields share a JSON name, so that case fails in the delegate regardless of this factory. Static or transient fields of a superclass may also enter the lists, just as those of the type itself already do. An unmarked one only adds a name to toRemove, and a name with no matching entry in the tree has nothing to remove.

Tests should pin down both modes on the two subclasses above. With the default constructor, the first must still contain tag as null and the second must still give {}. With includeInheritedFields set to true, the first must contain exactly a and note, and the second exactly note. One more case should put @SerializedName on an unmarked base class field and check that its null entry disappears under the serialized name. A third level of inheritance is also worth covering, so that the walk is shown to go beyond the direct superclass.

@@ -2,6 +2,8 @@
  * Lets chosen fields be written as JSON null while other null fields are left out. For a type with
  * at least one @SerializeNull field, Gson's next adapter builds a JSON tree and the null entries
  * of unmarked fields are removed. The tree is then written with null serialization forced on.
+ * By default only the fields declared on the type itself are considered. The fields of its
+ * superclasses can be included with a constructor option.
  * Reading is passed straight to that adapter.
  */
 package com.belvelor.networking
@@ -18,12 +20,22 @@
 import java.lang.reflect.Field
 import network.SerializeNull
 
-class JsonNullAdapterFactory : TypeAdapterFactory {
+/**
+ * @param includeInheritedFields whether fields declared on superclasses follow the same rules as
+ * the fields of the type itself. When true, a @SerializeNull field in a superclass is enough for
+ * a type to be handled, and null entries of unmarked superclass fields are removed from handled
+ * types. When false, superclass fields are ignored: their markers have no effect, and their null
+ * entries stay in the output of a type that has a marked field of its own.
+ */
+class JsonNullAdapterFactory(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on the raw type itself are scanned, so inherited fields are neither
-        // marked nor removed.
-        val fields = type.getRawType().declaredFields
+        // The marked names and the names to remove both come from these fields, so a field that is
+        // not scanned is neither marked nor removed.
+        val scannedFields = scannedFieldsOf(type.getRawType())
+        val fields = scannedFields
             .filter { field ->
                 field.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty()
             }
@@ -35,7 +47,7 @@
             return fieldName
         }
         val fieldNamesThatSerializeNull = fields.map { resolveSerializedName(it) }
-        val allFieldNames = type.getRawType().declaredFields.map { resolveSerializedName(it) }
+        val allFieldNames = scannedFields.map { resolveSerializedName(it) }
         // Fields without @SerializeNull are left out of the output when their value is null
         val toRemove = allFieldNames - fieldNamesThatSerializeNull
         // Returning null tells Gson this factory does not handle the type, so Gson asks the next
@@ -80,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fields declared on [rawType], followed by those of its superclasses, nearest
+     * first, when [includeInheritedFields] is set.
+     */
+    private fun scannedFieldsOf(rawType: Class<*>): List<Field> {
+        if (!includeInheritedFields) {
+            return rawType.declaredFields.toList()
+        }
+
+        // The walk stops before java.lang.Object, which has no fields that Gson serializes.
+        // Interfaces and primitive types have no superclass, so the sequence ends after them.
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
 }
